In the test connection for editing a pluggable database, stray whitespace in the service name or in either preferred connect string is taken literally. A service name of nothing but spaces counts as a real one, and a name pasted with a trailing space keeps that space, so the test can target a service that does not exist. Whitespace around these three values should be ignored, and a value of whitespace alone should behave exactly like an empty one. Text inside a value, and the monitoring user name, password and role, must stay as entered.

The preferred connect strings and the service name come from the page model's edit properties, which are probably the fields a user types into or pastes into while editing a pluggable database. Today each value is copied as it stands: getPropertyValue goes straight into preferredConnectString, agentPreferredConnectString and serviceName. Nothing on that path considers that a typed or pasted value may carry a space, a tab or a line break at either end.

The service name is where this does real damage, because it also selects the builder. The condition is that serviceName is not null and not equal to "". A value of three spaces passes both halves, so the backing bean is asked for a builder with a service name that is only whitespace, when the user has in effect left the field blank. A null or "" goes to the no-argument getPdbConnStrBuilder instead. Two inputs that look identical on screen therefore take different branches.

Take "sales_pdb " with one trailing space. Under the present lines getPdbConnStrBuilder receives those ten characters, and the space probably ends up in the connect descriptor. Under the new lines it receives "sales_pdb", nine characters. Take "   " next: at present the overload with a service name is called with three spaces; afterwards the value becomes "", the existing condition is false, and the no-argument call is made. A plain "sales_pdb" gives the same argument before and after.

I could tighten only the condition, testing serviceName.trim() against "". That would cure the blank case but still pass "sales_pdb " with its space, and it would leave the connect strings alone. Cleaning the value where it is read covers both cases and lets the condition stay as written. Since three assignments need the same treatment, a small private helper beside the builder method is clearer than three inline conditionals. It has to let null through, because a property without a value is legitimate here and the condition already allows for a null service name.

For whitespace alone I return "" and do not turn it into null. A connect string property that is empty today is carried as "", and I want a blank one to be indistinguishable from that. Converting to null would also alter what an already empty value yields, and whatever consumes the connect strings later may tell the two apart; that is not something to change in passing. The loops keep their other rules: null entries are skipped, names match case-sensitively, and the last ServiceName entry wins even if its value is blank.

String.trim is enough for this. It removes spaces, tabs and line breaks at the ends and never touches the interior, so a preferred connect string pasted as a descriptor over several lines keeps its internal layout. It does not remove a non-breaking space, and I accept that limit. I deliberately leave the user name, password and role out of it: a password may legitimately begin or end with a space, and those values come from the backing bean, not from the edit properties.

getConnectStringBuilder is public, so anyone calling it directly gets the cleaned service name too, which is what I want, and the fine-level trace of serviceName will show the cleaned value. The connection factory creates this class with the no-argument constructor, and that stays valid. One thing still has to be checked outside this class: whether saving the edited properties also strips whitespace. If it does not, a test could succeed with "sales_pdb" while "sales_pdb " is stored. I don't write the cleaned value back to the properties, because a connection test should not modify what the user is editing.

A test should pin the service name cases with a stubbed backing bean: "sales_pdb " reaches the overload as "sales_pdb", while "   ", "" and null all reach the no-argument method. For the connect strings it should check that padding at both ends disappears, that interior line breaks survive, that whitespace alone becomes "" and that null remains null. A password with a trailing space arriving unchanged is worth one more assertion. The comments describing these values and the choice of builder also need to mention the trimming, or they would mislead the next reader.

@@ -3,9 +3,10 @@
  * configuration flow. On construction it reads the "bean_mntrconfigDb" backing bean and the
  * "pagemodel_editPdb" page model from the Trinidad page flow scope. Credentials come from the
  * backing bean, while the preferred connect strings and the service name come from the page
- * model's edit properties. The service name decides which builder the backing bean returns, and
- * getConnectString derives its descriptor from a fresh builder, so init obtains a builder twice. A
- * failed agent URL lookup or descriptor build is logged and leaves null in the credential.
+ * model's edit properties, trimmed of surrounding whitespace. The trimmed service name decides
+ * which builder the backing bean returns, and getConnectString derives its descriptor from a fresh
+ * builder, so init obtains a builder twice. A failed agent URL lookup or descriptor build is
+ * logged and leaves null in the credential.
  */
 package oracle.sysman.db.discovery.ui.testconn.mntrconfig;
 
@@ -87,7 +88,8 @@
 	    //GetDB Props to get AgentPCS and PCS
 	    List<TargetEntityProperty> allProperties = pageModelBean.getEditPdbAllProperties();
 	    // Both preferred connect strings are read from the page model's edit properties, not from
-	    // the backing bean.
+	    // the backing bean. Whitespace around them is dropped, so a blank one counts as empty;
+	    // whitespace inside a descriptor is kept.
 	    for(TargetEntityProperty p : allProperties)
 	    {
 	    	if(p == null )
@@ -96,11 +98,11 @@
 	    	}
 	    	if(("PreferredConnectString").equals(p.getPropertyName()) )
 	    	{
-	    		preferredConnectString = p.getPropertyValue();
+	    		preferredConnectString = trimPropertyValue(p.getPropertyValue());
 	    	}
 	    	if(("AgentPreferredConnectString").equals(p.getPropertyName()) )
 	    	{
-	    		agentPreferredConnectString = p.getPropertyValue();
+	    		agentPreferredConnectString = trimPropertyValue(p.getPropertyValue());
 	    	}
 	    }
 
@@ -173,13 +175,15 @@
 		List<TargetEntityProperty> properties = pageModelBean.getEditPdbAllProperties();
 
 			// Null entries are skipped, and with several ServiceName entries the last one wins.
+			// The value is trimmed here, so that padding neither reaches the builder nor makes a
+			// blank name look like a real one below.
 			for(TargetEntityProperty prop:properties){
 				if(prop == null){
 					continue;
 				}
 
 				if("ServiceName".equals(prop.getPropertyName())){
-					serviceName = prop.getPropertyValue();
+					serviceName = trimPropertyValue(prop.getPropertyValue());
 				}
 			}
 
@@ -190,8 +194,8 @@
 
 			// even for a pdb we need to pass the service name. So use Method which takes servicename as well.
 			if(serviceName != null && !serviceName.equals("")){
-				// Only a non-empty service name uses this overload; null or "" falls through to
-				// the no-argument getPdbConnStrBuilder.
+				// Only a service name with text left after trimming uses this overload; null, ""
+				// or whitespace alone falls through to the no-argument getPdbConnStrBuilder.
 				connectStringBuilder = backingBean.getPdbConnStrBuilder(serviceName);
 			}else{
 				connectStringBuilder = backingBean.getPdbConnStrBuilder();
@@ -204,6 +208,18 @@
 		return connectStringBuilder;
 	}
 
+	/**
+	 * Removes leading and trailing whitespace from an edit property value. A value of whitespace
+	 * alone becomes "", the same as a field left empty, and null stays null. Not meant for the
+	 * monitoring credentials, where a space can be significant.
+	 */
+	private static String trimPropertyValue(String propertyValue){
+		if(propertyValue == null){
+			return null;
+		}
+		return propertyValue.trim();
+	}
+
 	@Override
 	public MonitorCredential getMonitorCredential(){
 		return this.monCred;
